An order whose state is not one of 0 to 6 currently breaks the order list: its state is handed out as a view type beyond the declared count, and no row is produced for it. One such order can therefore take down a whole screen of otherwise good orders.

Please make the list survive these orders. Each should appear as a neutral row giving the doctor's name, the address if there is one, and the time, without implying any particular status. Reported view types must always stay within the declared count. Orders in states 0 to 6 must look and behave as they do now.

The adapter treats the order state as the view type. Apart from the marked state-4 case, getItemViewType ends by returning orderDetail.state as it stands, while getViewTypeCount returns a fixed 7. The comment beside that 7 already says that states must stay within 0 to 6, but nothing enforces it. The state is plain data on the order, probably filled from a server response, so a newly introduced state or a bad value reaches this code with no check in between.

Two things go wrong for such an order. First, the type breaks the Adapter contract, which requires values from 0 to the count minus 1, and a list view may use that value to index its recycling arrays. Second, getView has no branch for it, so the switch falls through to the final return and hands back convertView untouched. On a first draw that is null, and a list view does not accept a null row. The failure belongs to one order, yet it stops the whole list from being drawn.

Take an order with state 9. Under the present lines getItemViewType gives 9 against a count of 7, and getView called with a null convertView returns null. With the new lines the type is 7, the count is 8, and getView returns a two-line row holding the doctor's name above the address and time. An order with state -1 is similar: today it yields -1, which the platform reserves for views that must not be recycled, and afterwards it also yields 7.

The shortest remedy would be to map every unknown state onto an existing layout, for instance type 5, which already does without a total. I don't want that. Each of those layouts stands for a particular state and probably carries wording or controls to match, so borrowing one would tell the user something about the order that the app does not know. A crash would become a wrong statement, which is harder to notice.

Dropping the unknown orders from the list is the other candidate. It would make the adapter's positions differ from the data it was given, and anything that finds an order by its position could then pick the wrong one. It would also hide an order that really exists. A visible row with less detail is the more honest outcome, and it leaves positions alone.

So I give these orders a type of their own, TYPE_UNKNOWN, with the value 7, and derive the count from it as TYPE_UNKNOWN + 1. The range check in getItemViewType uses the same constant, so the limit and the count cannot drift apart. The check sits after the state-4 handling, which means a marked state-4 order still returns 6 before reaching it. A state of 6 is below 7 and still returns 6, and a state of 0 is not negative and still returns 0.

For the row itself I use the platform's simple_list_item_2, which offers two text views and no status wording. It needs no new resource, so the work stays inside this class. I leave the total out on purpose: whether an amount is meaningful depends on the state, and type 5 already shows no total. I leave out the level as well, since a plain row has no badge to colour and the name is enough to recognise the order.

The second line joins address and time, and that brings a small edge case of its own. Passing a null address straight to setText is harmless, but appending it to a builder would print the word null. The address is therefore appended only when it is present, and the time follows either way. With an address of "Room 2" the line reads "Room 2", two spaces, then the formatted time; with a null address it is just the time.

Recycling has to hold too. Because the type is distinct, a convertView offered for an unknown order was made by the same branch, so casting its tag to UnknownHolder is safe. Both texts are set on every bind, so nothing lingers from an earlier order. I make the branch the default of the switch, which also means that no type can leave getView without a row. OrderListActivity and OrderFragment both build the adapter through the same constructor, so both gain this without any change on their side.

The comments that promise a direct use of the state, and a level name and portrait in every layout, need rewording, since they would no longer be true. Tests should pin types for states -1, 7 and 9, all giving 7, beside 0 and 6 giving themselves, with the count at 8. They should also check that an unknown order yields a non-null row with the right name, that a null address leaves only the time, and that a recycled row shows the new order. How the plain row looks against the app's theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders OrderDetail rows with one of seven layouts chosen by order state. getItemViewType uses
  * the state as the view type, except that a state-4 order already marked by the signed-in side (a
  * doctor via dmark, anyone else via umark) gets type 6. getView then inflates or recycles that
- * type's layout and fills it. Every layout shows the doctor portrait, name, level name, address
- * and time, all but type 5 add the formatted total, and two images per row take the level colour.
+ * type's layout and fills it. These seven layouts show the doctor portrait, name, level name,
+ * address and time, all but type 5 add the formatted total, and two images per row take the level
+ * colour. An order whose state is outside 0 to 6 gets a plain row with name, address and time.
  * The current user is read once at creation, and the evaluate listener reaches only newly inflated
  * state-4 rows.
  */
@@ -29,6 +30,12 @@
 public class OrderAdapter extends BaseItemAdapter<OrderDetail> {
 
     /**
+     * View type for orders whose state has no layout of its own. It directly follows the known
+     * types 0 to 6, and getViewTypeCount is derived from it.
+     */
+    private static final int TYPE_UNKNOWN = 7;
+
+    /**
      * Level names from the doctor_level array, indexed by positional minus one with a floor of 0.
      */
     private String[] levelNames = null;
@@ -60,9 +67,9 @@
     @Override
     public int getViewTypeCount() {
         // Android's Adapter contract requires every value from getItemViewType to lie between 0
-        // and getViewTypeCount minus 1. Order states must therefore stay within 0 to 6 here, with
-        // 6 also used for marked state-4 orders.
-        return 7;
+        // and getViewTypeCount minus 1. Types 0 to 6 belong to the known order states, with 6 also
+        // used for marked state-4 orders, and TYPE_UNKNOWN is the last one.
+        return TYPE_UNKNOWN + 1;
     }
 
     @Override
@@ -85,6 +92,11 @@
                     return 6;
                 }
             }
+        }
+
+        // A state outside the known range must not leak out as a view type.
+        if (orderDetail.state < 0 || orderDetail.state >= TYPE_UNKNOWN) {
+            return TYPE_UNKNOWN;
         }
 
         // In every other case the state itself is the type, so an order whose state is 6 also
@@ -322,6 +334,29 @@
                 setLevelColor(orderDetail5.positional, item5Holder.levelImage);
                 setLevelColor(orderDetail5.positional, item5Holder.leftImage);
                 break;
+            // TYPE_UNKNOWN: a neutral platform row, so that no status is implied.
+            default:
+                UnknownHolder unknownHolder = null;
+                if (convertView == null) {
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+                    unknownHolder = new UnknownHolder();
+                    unknownHolder.nameText = (TextView) convertView.findViewById(android.R.id.text1);
+                    unknownHolder.detailText = (TextView) convertView.findViewById(android.R.id.text2);
+                    convertView.setTag(unknownHolder);
+                } else {
+                    unknownHolder = (UnknownHolder) convertView.getTag();
+                }
+
+                OrderDetail unknownOrder = items.get(position);
+                unknownHolder.nameText.setText(unknownOrder.docname);
+                // A missing address is left out, as appending it would print "null".
+                StringBuilder detail = new StringBuilder();
+                if (unknownOrder.address != null) {
+                    detail.append(unknownOrder.address).append("  ");
+                }
+                detail.append(TimeUtil.formatNow(unknownOrder.createts));
+                unknownHolder.detailText.setText(detail.toString());
+                break;
         }
         return convertView;
     }
@@ -440,6 +475,14 @@
     }
 
     /**
+     * Holder for TYPE_UNKNOWN rows. The detail text carries the address and the time.
+     */
+    private class UnknownHolder {
+        private TextView nameText;
+        private TextView detailText;
+    }
+
+    /**
      * Only stores the listener. getView attaches it to state-4 rows when they are inflated, and
      * rows that already exist are left as they are.
      */
